Asking the factory for a service by its interface type can hand back an object that does not implement that interface. The lookup goes by simple name only, so an interface from another package that shares a registered name, or a wrongly mapped implementation class, yields an unrelated object. The failure then surfaces later as a bare ClassCastException at the caller, with nothing pointing at the factory or its mapping. The typed lookup should fail at once with a localized message naming the requested interface and the implementation it found. Correct lookups should behave exactly as today.

The typed overload of getService takes the Class, reduces it to clazz.getSimpleName() and passes that to the string lookup. That lookup resolves the name through serviceMap and returns a singleton from TypesContainer. The result then goes through the cast (T). Because T is erased, that cast checks nothing at runtime. The existing comment admits this: a mapped object that is not a T fails only at the caller's assignment. So the method promises a T and does not make sure it returns one.

This can really happen, because serviceMap is keyed by simple name. Any interface whose simple name matches a key resolves to the registered implementation, whatever package it lives in. A typo in a mapped class name that still points at a real class has the same effect. Either way the caller gets a ClassCastException whose message names the implementation class and whose stack trace points at the caller's own line. It says nothing about the factory or about which key matched. That is a bug in the contract of the typed overload, not just a matter of diagnostics.

One could fix this by switching the map to fully qualified interface names. That would break every string caller, such as getService("IEvalMsgTempService"). It would also change which keys the map accepts, and other code probably depends on the current keys. The narrower fix keeps the keying and the string overload as they are and checks the result in the typed overload only. The string overload returns Object and promises nothing more, so it needs no check. I put the check in a small private helper after the string lookup. It throws when the object is not an instance of clazz, and otherwise returns clazz.cast(service). That turns the unchecked cast into a checked one and drops the unchecked warning as well.

The error follows the existing pattern: a RuntimeException whose text comes from ResManager.loadKDString in the same "sihc-soebs-servicehelper" project. It uses a new resource id, ServiceFactory_1, next to the existing ServiceFactory_0. The message gives the fully qualified name of the requested interface and the class name of the object that was found, because the simple name alone is exactly what is ambiguous here. The unknown-name case keeps its current message and exception untouched.

A concrete case shows the effect. For IEvalMsgTempService.class the key is "IEvalMsgTempService" and the mapped class is kd.sihc.soebs.mservice.EvalMsgTempService. That presumably implements the interface, so the isInstance check passes and clazz.cast returns the same singleton. The typed and string calls therefore still return the same object, as callers expect. Now suppose an interface a.b.IDownLoadWordService. Its key is "IDownLoadWordService", which maps to kd.sihc.soebs.mservice.DownLoadWordService. Today the factory returns that object and the caller fails with a ClassCastException at the assignment. With the change, the factory throws a RuntimeException reading "a.b.IDownLoadWordService对应的服务实现kd.sihc.soebs.mservice.DownLoadWordService未实现该接口".

There are a few edge cases. If TypesContainer ever returns null, today's cast passes the null through. I keep that behaviour by checking only non-null results, and clazz.cast(null) returns null. A primitive class such as int.class has the simple name "int", which is not a key, so it still fails in the string lookup with the existing message before the new check runs. The comments must be corrected as well. The file header says the Class overload only hands off to the string lookup. The serviceMap comment should say why matching on the bare name makes the check necessary. The comment inside the typed overload claiming that failures happen at the caller's assignment becomes false and has to go.

A test should cover three things. First, a typed lookup of a correctly mapped interface returns the same instance as the string lookup. Second, an unknown name still throws a RuntimeException. Third, an interface whose simple name collides with a key but which the mapped class does not implement makes the typed overload throw a RuntimeException from the factory, not a ClassCastException. Its message should contain both that interface's fully qualified name and the implementation class name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service interface name to a fixed implementation class name and returns an instance
- * of that class. The Class overload turns the type into its simple name and hands off to the
- * string lookup. The lookup throws on names it does not know and otherwise gets a singleton of the
- * mapped class from TypesContainer.
+ * of that class. The Class overload turns the type into its simple name, hands off to the string
+ * lookup and then checks that the object it gets back really implements the requested type. The
+ * lookup throws on names it does not know and otherwise gets a singleton of the mapped class from
+ * TypesContainer.
  */
 package kd.sihc.soebs.servicehelper;
 
@@ -19,7 +20,9 @@
 
     /**
      * Keyed by simple name rather than fully qualified name, so getService(Class) matches on the
-     * bare name alone; filled once in the static block and only read afterwards.
+     * bare name alone and an interface from another package with the same simple name resolves to
+     * the same implementation; getService(Class) therefore checks the result against the requested
+     * type. Filled once in the static block and only read afterwards.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -47,9 +50,11 @@
      * 根据传入的代表服务接口的Class 类型,获取对应的实现类
      */
     public static <T> T getService(Class<T> clazz) {
-        // For example, IDownLoadWordService.class becomes the key IDownLoadWordService; the cast
-        // is unchecked, so a mapped object that is not a T fails at the caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // For example, IDownLoadWordService.class becomes the key IDownLoadWordService. A mapped
+        // object that is not a T is reported here, naming both the requested type and the found
+        // implementation, instead of failing later at the caller's assignment.
+        Object service = getService(clazz.getSimpleName());
+        return checkServiceType(clazz, service);
     }
 
     public static Object getService(String serviceName) {
@@ -63,4 +68,15 @@
         // name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 校验实现类对象是否实现了请求的服务接口
+     */
+    private static <T> T checkServiceType(Class<T> clazz, Object service) {
+        // A null result is passed through unchanged, as the former unchecked cast did.
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现%s未实现该接口", "ServiceFactory_1", "sihc-soebs-servicehelper"), clazz.getName(), service.getClass().getName()));
+        }
+        return clazz.cast(service);
+    }
 }
